Building a deferred call today means picking a bare number for the target and passing six untyped arguments in the right order. If the number and the arguments disagree, nothing complains until the runnable executes and a cast fails. The session-capture target has no selector value of its own either; it is reached only through "anything else". I want a typed way to build each of the three calls, so that the compiler checks the argument types and the selector always matches the target. The existing constructor and its behaviour for any selector must keep working as they do now.

The class stores an int selector and six arguments. Five of them are plain Object and the second is a long. run() switches on the selector and casts the objects to the parameter types of the chosen target. Selector 0 goes to PanelCallerUtils.dispatchPanelOpen, 1 goes to BufferCaptureStrategy.d, and every other value falls into the default branch that calls SessionCaptureStrategy.b. The constructor takes the selector last and checks nothing, so the only link between the number and the argument types is the caller's discipline.

That link breaks quietly. Take new DeferredCallRunnable(device, 5L, panel, bundle, callback, activity, 1). It compiles and constructs, but when the runnable executes, case 1 casts the DeviceBean to BufferCaptureStrategy and throws ClassCastException. By then the runnable has probably been posted somewhere, so the stack trace points at run() and not at the code that built it. The selector values also have no names. A reader sees 0 and 1 in the switch and has to work out that session capture is "whatever is left".

What I want is one typed entry point per target. Each should take the real parameter types of that target in the target's order and supply the matching selector itself. Written as forPanelOpen(device, 5L, panel, bundle, callback, activity), the same call yields kind 0 and run() makes the panel-open call as intended. Handing a DeviceBean to forBufferCapture does not compile at all. The casts in run() stay, because the raw constructor remains public and may still be given anything, but for runnables built through the factories the casts cannot fail.

I also want names for the selectors: KIND_PANEL_OPEN for 0, KIND_BUFFER_CAPTURE for 1 and KIND_SESSION_CAPTURE for session capture. They have to be compile-time int constants so the switch can use them as case labels in place of the literals. That keeps the factories and run() from drifting apart; a typo in one would otherwise go unnoticed. Session capture needs a value of its own even though the switch never names it. I give it 2, which the default branch handles just as before, and forSessionCapture passes that value.

I considered other shapes. One is a separate Runnable class per target. That would remove the casts entirely, but every existing caller builds this class through its seven-argument constructor, and anything that checks for this type would break. Another is an enum selector. That changes the constructor signature and the public kind field, which other code may read as an int. A third is to make the default branch reject values other than 2. That would turn today's silent fallback into an exception for callers that pass 7 or -1. The task keeps today's behaviour for any selector, so the default branch still covers every value except 0 and 1. With static factories plus constants, the constructor, the field and the dispatch behaviour all stay exactly as they are, and the change adds only a safer way in.

The factory parameters copy the types the casts in run() already use: DeviceBean, PanelBean, Bundle, IPanelCallerCallback and Activity for the panel call, and the strategy type, Date, SentryId, ScreenshotRecorderConfig and the raw Function1 for the two capture calls. Function1 stays raw because run() casts to the raw type. A generic parameter would either force callers into a particular type argument or need an unchecked conversion anyway. The long stays a long in every factory, since that slot is never cast. The two capture factories differ only in their first parameter type and their selector, and that first parameter is the thing that keeps them from being confused.

Several comments have to change with this. The header says nothing is checked at construction, which is no longer the whole story, so it should mention the typed factories. The kind javadoc should name the constants. The comment before the switch says a wrong argument type fails only when the runnable executes. That is still true for the raw constructor, but it should say the factories rule it out. The default-branch comment should say that KIND_SESSION_CAPTURE lands there by design, while any other unexpected value still silently takes it. The constructor's remark about the selector coming last stays accurate.

As for edge cases: null arguments pass through the factories exactly as they pass through the constructor today. Casting null succeeds, and what happens next is up to the target, so I leave nulls alone; guarding them is not what this task is about. The factories do not check the long, which matches the constructor. Existing callers that pass 0, 1 or any other number keep the same dispatch, because the switch still compares against 0 and 1, now written through constants with the same values.

A test should check that each factory produces the expected kind: 0, 1 and 2 respectively. It should check that the six fields hold the arguments in order, with the long in secondArg. For session capture, running the runnable should reach the default branch. A test on the raw constructor with selector 7 should confirm that it still dispatches to session capture. Another test can build a mismatched runnable through the constructor and assert that run() still throws ClassCastException, which shows the old path is unchanged. The compile-time rejection of mismatched types is best documented than tested, since it cannot be expressed as a running test.

@@ -2,8 +2,9 @@
  * Wraps one deferred call as a Runnable: the constructor stores six arguments plus a selector, and
  * run() casts them to the types of the chosen target and calls it. Selector 0 opens a panel
  * through PanelCallerUtils.dispatchPanelOpen, 1 calls BufferCaptureStrategy.d and any other value
- * calls SessionCaptureStrategy.b. Nothing is checked at construction, so the argument order must
- * match the selected target.
+ * calls SessionCaptureStrategy.b. The constructor checks nothing, so the argument order must
+ * match the selected target; the typed factories forPanelOpen, forBufferCapture and
+ * forSessionCapture fix both the selector and the argument types at compile time.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -25,9 +26,18 @@
 
 public final class DeferredCallRunnable implements Runnable {
 
+    /** Selector for PanelCallerUtils.dispatchPanelOpen. */
+    public static final int KIND_PANEL_OPEN = 0;
+
+    /** Selector for BufferCaptureStrategy.d. */
+    public static final int KIND_BUFFER_CAPTURE = 1;
+
+    /** Selector for SessionCaptureStrategy.b; any value other than the two above also reaches it. */
+    public static final int KIND_SESSION_CAPTURE = 2;
+
     /**
-     * Selects the target in run(); it is fixed at construction, so one instance always makes the
-     * same call.
+     * Selects the target in run(), normally one of the KIND_ constants; it is fixed at
+     * construction, so one instance always makes the same call.
      */
     public final int kind;
     public final Object firstArg;
@@ -50,12 +60,37 @@
         this.sixthArg = sixth;
     }
 
+    /**
+     * Builds a runnable that opens a panel through PanelCallerUtils.dispatchPanelOpen when run.
+     */
+    public static DeferredCallRunnable forPanelOpen(DeviceBean device, long second, PanelBean panel, Bundle extras,
+            IPanelCallerCallback callback, Activity activity) {
+        return new DeferredCallRunnable(device, second, panel, extras, callback, activity, KIND_PANEL_OPEN);
+    }
+
+    /**
+     * Builds a runnable that calls BufferCaptureStrategy.d when run.
+     */
+    public static DeferredCallRunnable forBufferCapture(BufferCaptureStrategy strategy, long second, Date date,
+            SentryId id, ScreenshotRecorderConfig config, Function1 callback) {
+        return new DeferredCallRunnable(strategy, second, date, id, config, callback, KIND_BUFFER_CAPTURE);
+    }
+
+    /**
+     * Builds a runnable that calls SessionCaptureStrategy.b when run.
+     */
+    public static DeferredCallRunnable forSessionCapture(SessionCaptureStrategy strategy, long second, Date date,
+            SentryId id, ScreenshotRecorderConfig config, Function1 callback) {
+        return new DeferredCallRunnable(strategy, second, date, id, config, callback, KIND_SESSION_CAPTURE);
+    }
+
     @Override
     public final void run() {
-        // Casts happen only here, so an argument of the wrong type fails with ClassCastException
-        // when the runnable executes, not when it is built.
+        // Casts happen only here, so an argument of the wrong type passed to the constructor fails
+        // with ClassCastException when the runnable executes, not when it is built. Runnables made
+        // by the typed factories always carry matching types.
         switch (kind) {
-            case 0:
+            case KIND_PANEL_OPEN:
                 PanelCallerUtils.dispatchPanelOpen(
                         (DeviceBean) firstArg,
                         secondArg,
@@ -65,7 +100,7 @@
                         (Activity) sixthArg
                 );
                 return;
-            case 1:
+            case KIND_BUFFER_CAPTURE:
                 BufferCaptureStrategy.d(
                         (BufferCaptureStrategy) firstArg,
                         secondArg,
@@ -75,7 +110,8 @@
                         (Function1) sixthArg
                 );
                 return;
-            // Every value other than 0 and 1 lands here, so an unexpected selector silently takes
+            // KIND_SESSION_CAPTURE lands here by design, but so does every other value besides
+            // KIND_PANEL_OPEN and KIND_BUFFER_CAPTURE, so an unexpected selector silently takes
             // this branch.
             default:
                 SessionCaptureStrategy.b(
